The two save paths of the slider prompt element do the same job but are awkward to compare. Each buries its real work inside a type check and leaves the refusal of a foreign object to the last line. The remark that the base save's result goes unchecked sits in only one of them, though it holds for both. Please simplify the two saves so that they read alike, with the refusal up front and shared behaviour described once. What gets written, its order, the return values and the exceptions must all stay as they are.

Both saves follow one recipe. They test whether the argument is the slider type they handle, cast it, write the orientation attribute, run the base save and return true. Anything that fails the test falls past the block to a return false at the very end. The recipe is sound, but the main path is nested one level deep, and the reason for the final false is at the other end of the method from the test that causes it.

The two methods also drift apart in ways that carry no meaning. One puts its opening brace on its own line and the other does not, the spacing around the condition and the cast differs, and only the model save has a Javadoc reference. A reader comparing them has to discard all of that before reaching the one difference that might matter, which is how each calls saveAttribute.

The comment about the base result has a similar problem. It stands beside the super call in the model save and explains that the boolean is ignored. The ROM save ignores its base result in just the same way and says nothing, so someone reading only that method could take it for an oversight. The header comment already describes both saves together, so that is the natural home for the fact, stated once.

I turn each check into a guard: if the object is not the expected type, return false at once. The cast, the attribute, the base save and return true then follow at the method's top level. This removes the nesting and the trailing return without adding any new concept, and it puts the two bodies into the same sequence of statements, so they can be compared at a glance.

The more ambitious option is a shared helper that both methods call. I decide against it because the parts that look shared are not quite the same. The model save calls saveAttribute with a name and a value, while the ROM save passes null as a third argument. That third argument is probably a default that affects whether the attribute is written at all, and folding both into one call could change the output for some orientation. The base saves differ as well, since only one takes an environment. A helper would need both types and both calls, and would end up longer than what it replaces.

I also keep the typed local in each method instead of casting inline and passing the raw parameter to the base. The super calls then still receive a SingleSlider and a RomSingleSlider as their static argument types, so whichever base method is chosen today is chosen afterwards, without my having to check the overloads.

Take a SingleSlider whose orientation is "vertical". Today the condition is true, "vertical" is written under ATTR_Orientation, the base save runs and the method returns true. With the guard, the negated condition is false, the early return is skipped, and the same two calls happen in the same order before true is returned. A RomSingleSlider with that value goes the same way through the other method, still with null as the third argument. Now take null as the element: instanceof gives false, so today control drops to the last line and returns false. Afterwards the negated test is true and false comes back from the guard, again with no attribute written. An object of some unrelated report type behaves like null here.

Exceptions need no special care. If the attribute write or the base save throws an IOException, it leaves the method from the same point in the sequence as before, and neither version catches anything. The signatures and the public visibility stay put, which matters because XMLParse registers this class for "Slider" together with SingleSlider and RomSingleSlider, so both model kinds probably reach these methods through that mapping.

A test worth having would pin both saves separately. For each, a slider with an orientation should give true, with the attribute written before the base content, and an object of another type should give false with nothing written. A slider with a null orientation deserves a case on both paths too, because that is where the two forms of saveAttribute might diverge, and it would warn anyone later tempted to merge them.

@@ -2,8 +2,9 @@
  * Reads and writes a slider prompt element. Loading builds a SingleSlider, sets its orientation
  * attribute and parent, and then hands it to the base class for the shared report-element content.
  * The two save paths, one for an editable model and one for a ROM bean, write the orientation
- * attribute before the base content. Each save returns false and writes nothing when given an
- * object of another type.
+ * attribute before the base content. Each save first turns away an object of another type,
+ * returning false and writing nothing. Otherwise it returns true once the orientation attribute
+ * and the base content have been written; the boolean result of the base save is not checked.
  */
 package com.ralnoro.bireport.models.xml.prompts.visual;
 
@@ -50,28 +51,30 @@
 	 */
 	public boolean saveElement( ReportElement element, XMLParseEnvironment environment ) throws IOException
 	{
-		if (element instanceof SingleSlider)
+		if (!(element instanceof SingleSlider))
 		{
-			SingleSlider elem = (SingleSlider) element;
-			saveAttribute(ATTR_Orientation, elem.getOrientation());
-			// The base save's boolean result is not checked; true is returned once the orientation
-			// attribute and base content have been written.
-			super.saveElement(elem, environment);
-			return true;
+			return false;
 		}
-		return false;
+		SingleSlider elem = (SingleSlider) element;
+		saveAttribute(ATTR_Orientation, elem.getOrientation());
+		super.saveElement(elem, environment);
+		return true;
 	}
 
+	/**
+	 * @see XMLReportElement#saveElement(com.ralnoro.bireport.models.rom.RomReportElement)
+	 */
 	@Override
-	public boolean saveElement(RomReportElement rombean) throws IOException {
-		if(rombean instanceof RomSingleSlider)
+	public boolean saveElement( RomReportElement rombean ) throws IOException
+	{
+		if (!(rombean instanceof RomSingleSlider))
 		{
-			RomSingleSlider elem = (RomSingleSlider)rombean;
-			saveAttribute(ATTR_Orientation, elem.getOrientation(), null);
-			super.saveElement(elem);
-			return true;
+			return false;
 		}
-		return false;
+		RomSingleSlider elem = (RomSingleSlider) rombean;
+		saveAttribute(ATTR_Orientation, elem.getOrientation(), null);
+		super.saveElement(elem);
+		return true;
 	}
 
 }
